The spacetime equalizer's armor model is baked once and then kept for the rest of the client session. When the client reloads its resources, the game prepares its model layers again and rebuilds the entity renderers, but the equalizer goes on drawing the model baked before the reload. Any change to the layer stays invisible until a full restart, while everything else picks it up. After a reload, the armor should be drawn from the current layer. Between reloads it should still reuse one model, and entities that keep the original model today must go on doing so.

The armor model lives in the static field `model`. `getHumanoidArmorModel` bakes it from `LAYER` when the field is null and returns the same instance from then on. Nothing ever sets the field back to null, so the first bake is also the last one for the whole client session. The Javadoc on the field says as much: null until the first request, and one instance for everything afterwards.

That lifetime is longer than the lifetime of what the model is made from. On a resource reload the client builds its set of model layers again and then recreates the entity renderers, which take fresh parts from that set. The equalizer is outside that cycle, because it holds its own reference and never asks the set a second time. `ItemSpacetimeEqualizer` hands over the `EXTENSIONS` constant itself, so there is no later point at which the item would get a new object with a new model behind it.

The effect is limited, and I want to be honest about it. If the layer definition comes out the same each time, the old and the new bake have the same shape and nobody sees a difference. It matters when the definition does change: while tuning the geometry with code swapped into a running client, or when something else alters what is registered for this layer. A reload then refreshes the rest of the client and leaves this one piece of armor behind, which is a confusing thing to chase.

The direct cure is to tie the cached model to the event that marks the rebuild. `EntityRenderersEvent.AddLayers` is posted on the mod bus each time the entity renderers are recreated, and this class already subscribes to that bus and already imports the enclosing event type for `registerLayers`. A handler that sets `model` to null is enough, since the null check already bakes on demand. The event should arrive after the layer set has been refreshed, because the renderers being created need that set themselves, so the next request reads the current layer.

I considered baking on every call and dropping the field. That would always be current, but the method is asked for a model during rendering, and building a whole humanoid model each time is wasteful. I also considered remembering which layer set the model came from and comparing it on each request. As far as I know the client keeps the same set object and refreshes its contents, so an identity check would never notice the reload. Baking straight away in the handler would work too, but it does work for clients that never show the item and leaves two places that fill the field.

With the field now being emptied as well as filled, I prefer to have both halves side by side. The null check and the bake therefore move out of the anonymous class into a small private method, `bakedModel`, directly below the handler `dropModel`. `getHumanoidArmorModel` is left with the choice between the original model and ours. The branch on `entity.m_6162_()` keeps its place in front, so those entities still get `original` and still never cause a bake.

Take an entity for which `m_6162_` is false. The first request finds null, bakes a model, call it A, and returns it; a second request returns A again. Now the client reloads and the entity is drawn once more. Under the present lines `model` is still A, so A comes back. Under the new lines the handler has set the field to null, the request bakes B from the refreshed layer, and every later request returns B until the next reload. Without a reload, both versions return A every time.

The very first event comes during client start, probably before anything has asked for the model. Setting a null field to null is harmless there. A stray frame between the layer refresh and the event can at worst draw A once more, and the drop follows. Both the event and the armor rendering should run on the client's main thread, so I see no need for locking around the field.

A test should pin down three things: two requests without an event in between return the same instance, a request after the event returns a different one, and an entity for which `m_6162_` is true gets `original` back both before and after it. The class header and the field's Javadoc both describe the cache as permanent, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * createLayer under LAYER. createLayer builds an inflated humanoid mesh and empties the head, hat,
  * arm and leg parts, so only the mesh's other parts keep cubes. EXTENSIONS returns that model as
  * the armor model, baking it from the registered layer on the first request and caching it in the
- * static model field.
+ * static model field. The field is emptied whenever the entity renderers are rebuilt, so after a
+ * resource reload the next request bakes the model again from the current layer.
  */
 package garnevex.client.render.armor;
 
@@ -30,8 +31,9 @@
     private static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("garnevex", "spacetime_equalizer"), "main");
     /**
-     * Null until the first request; afterwards the one instance is returned for every entity,
-     * stack and slot.
+     * Null until the first request, and again after each rebuild of the entity renderers. In
+     * between, the one instance is returned for every entity, stack and slot. Read it through
+     * {@link #bakedModel()}.
      */
     private static HumanoidModel<?> model;
 
@@ -43,6 +45,27 @@
         event.registerLayerDefinition(LAYER, SpacetimeEqualizerModel::createLayer);
     }
 
+    /**
+     * Fired each time the entity renderers are rebuilt, which includes every resource reload. The
+     * model baked before that belongs to the old layers, so it is dropped here and baked again on
+     * the next request.
+     */
+    @SubscribeEvent
+    public static void dropModel(EntityRenderersEvent.AddLayers event) {
+        model = null;
+    }
+
+    /**
+     * Returns the cached model, baking it from the registered layer if there is none.
+     */
+    private static HumanoidModel<?> bakedModel() {
+        if (model == null) {
+            model = new HumanoidModel<>(
+                    Minecraft.m_91087_().m_167973_().m_171103_(LAYER));
+        }
+        return model;
+    }
+
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         @Override
         public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
@@ -51,11 +74,7 @@
             if (entity.m_6162_()) {
                 return original;
             }
-            if (model == null) {
-                model = new HumanoidModel<>(
-                        Minecraft.m_91087_().m_167973_().m_171103_(LAYER));
-            }
-            return model;
+            return bakedModel();
         }
     };
 
